The hit area of a line annotation widget is fixed inside its hit test. The line itself and the segments joining the leaders to it accept points within 5 plus half the border width. The bar that runs between the leader ends accepts points within 10. Neither value can be changed from outside. A caller that wants a more forgiving target, for example on touch input, cannot adjust them, nor can one that needs tighter picking where annotations crowd together. Both tolerances should be settable per widget, with today's values kept as the defaults and negative values refused.

The hit test in contains works in the annotation's own coordinate space. It first rejects points outside the widget box. It then maps the widget-local point through the parent's inverse transform and shifts it by the page origin. Finally it measures the point's distance with Line2D.ptSegDist against one segment, or against three segments if the line has leaders. The thresholds are literals in the conditions. The leader-start-to-leader-end segment uses a bare 10. The two segments from the leaders to the line endpoints, and the plain line when there are no leaders, use 5 plus half the border width read from the StrokedAnnotation.

So the only thing a caller can influence today is the border width. That is a property of the annotation, not of how it should be picked. A viewer that wants fat-finger targets on touch input has no lever for the hit area, and neither does one that stacks many thin lines close together and wants precise selection. The expression 5 + ((StrokedAnnotation)model).getBorderWidth() / 2.0 is also written out three times, so any future tuning would have to touch three conditions and keep them in step.

I want two per-widget settings that match the two kinds of threshold already in the code. The first is a line tolerance, default 5, to which half the border width is still added. The second is a leader tolerance, default 10, for the bar between the leader ends. I keep them separate rather than folding everything into one number. The present code clearly treats that bar differently: it ignores the border and uses a larger fixed margin. Merging them would either change the default behaviour or force an awkward ratio between the two. The defaults become public constants so a caller can reset a widget or base its own value on them, and each setting gets a plain getter and setter.

The repeated stroke expression moves into one private helper that returns lineTolerance plus half the border width. All three places that use it call the helper, so the "tolerance plus half the stroke" rule lives in one spot. The leader bar condition compares against leaderTolerance directly and still adds nothing for the border, as now.

I considered expressing the tolerance in screen pixels instead, converting through the view transform so the hit area keeps the same size at every zoom. That is attractive, but it changes the meaning of the existing numbers, which are currently in annotation units because the point is compared after the inverse transform. Switching units would silently change behaviour at every zoom level other than 1:1. It would also lean on details of ScaledView beyond the transform call the file already makes. Keeping the units as they are is the smaller, behaviour-preserving step. The new Javadoc states the units plainly so callers can scale the value themselves if they want.

I also considered taking the values from ViewerSettings, since the constructor already receives one. I do not know what that class offers. Adding a setting there would touch a stored configuration that saved data may rest on, so a per-widget property is the safer place for now.

The setters validate with !(value >= 0) and throw IllegalArgumentException. That condition catches negative numbers and NaN in one test. NaN matters because every ptSegDist comparison against NaN would be false, which would make the line quietly unpickable. Positive infinity passes the check. That is harmless, because the early rejection still limits hits to the widget box, and I add a line to that comment so nobody expects a larger tolerance to reach past the box.

Zero is allowed and gives well-defined results. Since the comparisons stay strict with <, a leader tolerance of 0 means the leader bar can never be hit, because a distance is never below zero. That is a legitimate way to make only the stroked segments selectable. A line tolerance of 0 still leaves half the border width, so a line with a border of 2 stays hittable within 1 unit, and a borderless line becomes unhittable. I keep the strict comparison exactly as it is so the default behaviour does not move by even the boundary point.

Here is a worked example with a border width of 2 and no leaders. A point at distance 4 from the line is a hit today, because 4 < 5 + 1 = 6. With the defaults it is still a hit, since the helper returns 5 + 1 = 6. After setLineTolerance(2) the helper returns 3, and the same point is rejected. A point at distance 2.5 is accepted both before and after.

With leaders, take a point 9.5 units from the leader bar. Today it is accepted because 9.5 < 10. With the default leader tolerance it is still accepted. After setLeaderTolerance(4) it is rejected by the first condition. It then falls through to the two connector checks, which use the unchanged line tolerance, and finally to the closing return false if none of them match.

Nothing else in the widget depends on these numbers. updateAnnotationBounds and updateWidgetBounds only deal with the rectangle and the sub-pixel offsets, and paintMarker only checks hasLeaders, so they stay as they are. The inline comments in contains name the fixed values 10 and 5. Those comments become misleading once the values can change, so I reword them to describe the defaults and point at the settings. The existing example of a border of 2 giving 6 stays, since it is still true at the default.

A test should pin down several things. Default construction reproduces the old thresholds exactly: 6 for a border of 2 on both the plain line and the connectors, and 10 for the leader bar. The strict boundary is kept, so a point at exactly the threshold distance is not a hit. Changing the line tolerance moves the connector and plain-line checks but not the leader bar, and the reverse holds for the leader tolerance. The setters reject -1 and NaN with IllegalArgumentException and accept 0. A further case should confirm that a leader tolerance of 0 makes the bar unpickable while the connectors still respond.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests and lays out the widget for a line annotation. contains maps a widget-local point into
  * the annotation's coordinate space and measures its distance to the line, or to its leader
- * segments. updateAnnotationBounds writes the widget rectangle back to the model.
+ * segments, using tolerances that callers can adjust per widget. updateAnnotationBounds writes the
+ * widget rectangle back to the model.
  * updateWidgetBounds does the reverse and keeps the sub-pixel remainder in offsetX and offsetY.
  * The contents marker inherited from MarkerWidget is drawn only for lines without leaders.
  */
@@ -21,14 +22,66 @@
 
 public class LineWidget extends MarkerWidget {
 
+	/**
+	 * Default tolerance, in annotation units, for the line and for the segments joining the
+	 * leaders to it. Half the border width is added on top of it.
+	 */
+	public static final double DEFAULT_LINE_TOLERANCE = 5;
+
+	/** Default tolerance, in annotation units, for the segment from leader start to leader end. */
+	public static final double DEFAULT_LEADER_TOLERANCE = 10;
+
+	private double lineTolerance = DEFAULT_LINE_TOLERANCE;
+	private double leaderTolerance = DEFAULT_LEADER_TOLERANCE;
+
 	public LineWidget(LineAnnotation line, Point2D location, ViewerSettings viewerSettings) {
 		super(line, location, viewerSettings);
+	}
+
+	/**
+	 * Returns the tolerance, in annotation units, used for the line and for the segments joining
+	 * the leaders to it. Half the border width is added on top of this value.
+	 */
+	public double getLineTolerance() {
+		return lineTolerance;
+	}
+
+	/**
+	 * Sets the tolerance, in annotation units, used for the line and for the segments joining the
+	 * leaders to it. Half the border width is still added on top of this value.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or not a number
+	 */
+	public void setLineTolerance(double lineTolerance) {
+		if (!(lineTolerance >= 0)) {
+			throw new IllegalArgumentException("lineTolerance must be a non-negative number: " + lineTolerance);
+		}
+		this.lineTolerance = lineTolerance;
+	}
+
+	/** Returns the tolerance, in annotation units, for the segment from leader start to leader end. */
+	public double getLeaderTolerance() {
+		return leaderTolerance;
+	}
+
+	/**
+	 * Sets the tolerance, in annotation units, for the segment from leader start to leader end.
+	 * The border width is not added to this value.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or not a number
+	 */
+	public void setLeaderTolerance(double leaderTolerance) {
+		if (!(leaderTolerance >= 0)) {
+			throw new IllegalArgumentException("leaderTolerance must be a non-negative number: " + leaderTolerance);
+		}
+		this.leaderTolerance = leaderTolerance;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean contains(int x, int y) {
-		// Points outside the widget box are rejected before any transform work is done.
+		// Points outside the widget box are rejected before any transform work is done. No
+		// tolerance setting widens the hit area past the box.
 		if (x < 0 || y < 0 || x > getBounds().width || y > getBounds().height) {
 			return false;
 		}
@@ -42,23 +95,31 @@
 
 		LineAnnotation lo = (LineAnnotation)getAnnotation();
 		if (lo.hasLeaders()) {
-			// With leaders, the segment from leader start to leader end gets a fixed tolerance of
-			// 10. The two segments that join the leaders to the line endpoints get 5 plus half the
-			// border width; for example, a border of 2 gives 6.
-			if (Line2D.ptSegDist(lo.getLeaderStartX(), lo.getLeaderStartY(), lo.getLeaderEndX(), lo.getLeaderEndY(), p.x, p.y) < 10) {
+			// With leaders, the segment from leader start to leader end uses the leader tolerance
+			// (10 by default). The two segments that join the leaders to the line endpoints use the
+			// line tolerance plus half the border width; with the default of 5, a border of 2 gives 6.
+			if (Line2D.ptSegDist(lo.getLeaderStartX(), lo.getLeaderStartY(), lo.getLeaderEndX(), lo.getLeaderEndY(), p.x, p.y) < leaderTolerance) {
 				return true;
-			} else if (Line2D.ptSegDist(lo.getLeaderStartX(), lo.getLeaderStartY(), lo.getStartX(), lo.getStartY(), p.x, p.y) < 5 + ((StrokedAnnotation)model).getBorderWidth() / 2.0) {
+			} else if (Line2D.ptSegDist(lo.getLeaderStartX(), lo.getLeaderStartY(), lo.getStartX(), lo.getStartY(), p.x, p.y) < getStrokeTolerance()) {
 				return true;
-			} else if (Line2D.ptSegDist(lo.getLeaderEndX(), lo.getLeaderEndY(), lo.getEndX(), lo.getEndY(), p.x, p.y) < 5 + ((StrokedAnnotation)model).getBorderWidth() / 2.0) {
+			} else if (Line2D.ptSegDist(lo.getLeaderEndX(), lo.getLeaderEndY(), lo.getEndX(), lo.getEndY(), p.x, p.y) < getStrokeTolerance()) {
 				return true;
 			}
 		} else {
-			// Without leaders, the line itself uses the same 5 plus half the border tolerance.
-			return Line2D.ptSegDist(lo.getStartX(), lo.getStartY(), lo.getEndX(), lo.getEndY(), p.x, p.y) < 5 + ((StrokedAnnotation)model).getBorderWidth() / 2.0;
+			// Without leaders, the line itself uses the same line tolerance plus half the border.
+			return Line2D.ptSegDist(lo.getStartX(), lo.getStartY(), lo.getEndX(), lo.getEndY(), p.x, p.y) < getStrokeTolerance();
 		}
 		// Reached only when leaders exist and none of the three segments is close enough.
 		return false;
 
+	}
+
+	/**
+	 * Returns the distance, in annotation units, below which a point counts as touching the line
+	 * or one of the segments joining the leaders to it.
+	 */
+	private double getStrokeTolerance() {
+		return lineTolerance + ((StrokedAnnotation)model).getBorderWidth() / 2.0;
 	}
 
 	/**{@inheritDoc}*/
